The top hint should pulse three times when a challenge state first appears, but this breaks when states follow each other closely. One pulse request can be silently dropped, after which that hint never pulses, while a slightly later one starts on top of pulses still running, so the text jitters. If a hint is replaced before its pulse begins, the next hint pulses in its place. Each new hint should get its own clean three-beat pulse, taking over from any still running. A hint replaced before its pulse starts should pulse when it next appears. The rhythm of a single pulse stays as it is.

The pulse on the top hint is what draws the user's eye to a new instruction, so it matters most when instructions change quickly, and that is where it goes wrong. Two pieces of code are involved: pulseView, which runs the animation, and the block in showDetectState that asks for a pulse 500 ms after a new text is written.

The root of the trouble in pulseView is that the guard does not match the animation it guards. The pulsing flag is cleared after (3 + 1) * 100 + 100 + 50, which is 550 ms. The pulses themselves start at 0, 350 and 700 ms, and each one takes 100 ms to grow, 50 ms to wait and 100 ms to shrink. The third pulse therefore ends at 950 ms. The flag is released before the third pulse has even begun.

This splits the timeline into two bad windows. Since every request is made with the same 500 ms delay, the gap between two pulse requests equals the gap between the two states that caused them. If that gap is under 550 ms, the second request is dropped. If it lies between 550 and 950 ms, the second request is accepted while the first still has work to do, and two sets of animators write scaleX and scaleY on the same text.

Take a first state at 0 ms and a second at 520 ms. The first pulse begins at 500 and the second request arrives at 1020, when the flag is still set, so pulseView returns at once. The second state has already been put into shownStates, because showDetectState adds it when it schedules the pulse rather than when the pulse runs. That hint does not pulse now, and it does not pulse later either until clearShownStates empties the list.

Now move the second state to 800 ms. Its request arrives at 1300, after the flag was cleared at 1050. The first sequence is in its third pulse, growing from 1200 to 1300 and shrinking from 1350 to 1450. The new sequence grows from 1300 to 1400. Between 1350 and 1400 one animator writes falling scales and the other rising ones, which shows as a jitter instead of a beat.

The obvious small repair is to correct the sum to 950 ms. That cures the overlap but makes the other half worse, because every request in a window of 950 ms is then dropped, and each dropped state is still recorded as having pulsed. The newest instruction is the one the user needs to notice, so a new request should win over the running pulse, not lose to it. That removes the need for a timed flag altogether.

To replace a running pulse I need something I can cancel. The present code launches three grow animators, and each creates its shrink animator from an end listener. Nothing holds on to any of them. Cancelling a grow animator would not be enough either, since a cancelled animator still reports its end, and that listener would start a shrink. I put the six steps into one AnimatorSet, played sequentially, and keep it in a field. The nested listener then has no purpose.

The rhythm has to come out the same. In a sequence, each start delay counts from the end of the previous step, so the first grow has none, every shrink waits 50 ms and every later grow waits 100 ms. The first shrink ends at 250 ms and the second grow starts at 350. The third starts at 700 and its shrink ends at 950. Durations and the 1.07 peak stay put, and each step remains its own ValueAnimator without a custom interpolator, so the easing within a step does not change.

Cancelling leaves the view at whatever scale the last frame wrote, so pulseView sets both scales back to 1 before it builds the new sequence. In the 520 ms example, the request at 1020 now stops the first sequence 20 ms into its second shrink, returns the text to normal size and runs three full pulses until 1970. In the 800 ms example, the new sequence is the only writer from 1300 onwards. There is a small snap when a pulse is interrupted, but the difference is at most seven percent and a fresh beat follows at once. Cancelling a set that has already finished does nothing harmful, so the field does not have to be cleared at the end.

The request in showDetectState needs its own correction. With a gap of 300 ms, the first state's delayed block fires at 500 when the second text is already up, so the wrong hint pulses. Under replacement alone it would also be cut off at 800 by the second state's request. I capture the state when scheduling and pulse only if lastState still equals it. The state enters shownStates at that same moment, so a hint that was replaced too early keeps its claim to a pulse on its next appearance.

Recording later opens one new case. A state can appear, give way and return within 500 ms, which schedules two blocks for it before either has run. The first block that finds the state on screen pulses and records it, and the second must then see the record and do nothing, so the delayed block checks shownStates again. A pulse already under way when the text changes simply continues until the new hint's pulse takes over, as I see no gain in stopping it sooner.

A test should drive showDetectState with a controllable clock and record the scale of the hint. For gaps of 520 and 800 ms, it should see the second hint complete three pulses from its own start, with no other values mixed in. For a gap of 300 ms, nothing should pulse at 500, the second hint should pulse at 800, and the first should still pulse when it comes back. A lone hint should begin growing at 0, 350 and 700 ms after its pulse starts and rest at scale 1 by 950.

@@ -11,6 +11,7 @@
 package com.velvefen.passbase_sdk.ui.liveness_manual.face_detect
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
@@ -72,10 +73,10 @@
      */
     private var hintLocked: Boolean = false
     /**
-     * Guards pulseView so that a new pulse request is dropped until the delayed reset clears the
-     * flag.
-     */
-    private var pulsing: Boolean = false
+     * The latest pulse sequence started by pulseView, kept so that a new request can cancel it. It
+     * stays set after the sequence has finished, when cancelling it has no effect.
+     */
+    private var pulseAnimator: AnimatorSet? = null
 
     /**
      * White at alpha 200 of 255, filling the shadow overlay outside the face hole.
@@ -172,7 +173,8 @@
     // the last state shown
     private var lastState = detectState
     /**
-     * States whose hint has already pulsed.
+     * States whose hint has already pulsed. A state is added when its pulse starts, not when its
+     * text is first shown.
      */
     private val shownStates = mutableListOf<ChallengeState>()
 
@@ -185,23 +187,22 @@
     }
 
     /**
-     * Scales the view up to 1.07 and back three times. Pulse i starts at i * (2 * 100 + 50 + 100),
-     * that is 0, 350 and 700 ms. Each pulse grows for 100 ms, then its end listener waits 50 ms
-     * and shrinks it for 100 ms.
+     * Scales the view up to 1.07 and back three times. Each pulse grows for 100 ms, waits 50 ms
+     * and shrinks for 100 ms, and the next one follows after a gap of 100 ms. The pulses start at
+     * 0, 350 and 700 ms, and the last one ends at 950 ms. A sequence that is still running is
+     * replaced by the new one.
      */
     private fun pulseView(view: View) {
-        if (pulsing)
-            return
-        pulsing = true
+        pulseAnimator?.cancel()
+        // A cancelled sequence leaves the view at the scale of its last frame.
+        view.scaleX = 1f
+        view.scaleY = 1f
         val pulseDuration = 100L
         val pauseDuration = 50L
         val pulseCount = 3
         val pulseGap = 100L
 
-        // The flag clears after (3 + 1) * 100 + 100 + 50 = 550 ms.
-        delayManager.postDelayed((pulseCount + 1) * pulseDuration + pulseGap + pauseDuration) {
-            pulsing = false
-        }
+        val steps = mutableListOf<Animator>()
         for (i in 0 until pulseCount) {
             // The grow and shrink animators of one pulse share this listener, so both write the
             // same view scale.
@@ -212,32 +213,21 @@
                     view.scaleY = scale
                 }
             }
-            ValueAnimator.ofFloat(1f, 1.07f).apply {
+            // Each start delay counts from the end of the step before it.
+            steps += ValueAnimator.ofFloat(1f, 1.07f).apply {
                 duration = pulseDuration
                 addUpdateListener(listener)
-                startDelay = i * (2 * pulseDuration + pauseDuration + pulseGap)
-                start()
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
-                    // The end of the grow step launches the matching shrink step.
-                    override fun onAnimationEnd(animation: Animator?) {
-                        ValueAnimator.ofFloat(1.07f, 1f).apply {
-                            duration = pulseDuration
-                            addUpdateListener(listener)
-                            startDelay = pauseDuration
-                            start()
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                    }
-                })
-            }
+                startDelay = if (i == 0) 0L else pulseGap
+            }
+            steps += ValueAnimator.ofFloat(1.07f, 1f).apply {
+                duration = pulseDuration
+                addUpdateListener(listener)
+                startDelay = pauseDuration
+            }
+        }
+        pulseAnimator = AnimatorSet().apply {
+            playSequentially(steps)
+            start()
         }
     }
 
@@ -799,10 +789,16 @@
             // The pulse runs only the first time each state appears, until clearShownStates clears
             // the list.
             if (!shownStates.contains(detectState)) {
+                val pulseState = detectState
                 delayManager.postDelayed(500L) {
-                    pulseView(findViewById<TextView>(R.id.hint_top_text))
+                    // A hint replaced during the delay does not pulse and is not recorded, so it
+                    // can pulse when it appears again. The list is checked again because a state
+                    // that left and came back within the delay has two of these tasks.
+                    if (lastState == pulseState && !shownStates.contains(pulseState)) {
+                        shownStates.add(pulseState)
+                        pulseView(findViewById<TextView>(R.id.hint_top_text))
+                    }
                 }
-                shownStates.add(detectState)
             }
 
             lastState = detectState
